Audio materialized for a template is written under the app files directory, but this class offers no way to remove it again, so space used by templates that are no longer needed is never reclaimed. Let callers delete all stored audio of one template by its id, safely alongside running materializations. They should learn whether anything was stored; blank ids and failed deletions come back as a failed Result.

Each materialized file gets a path made of the template segment, the audio segment and an `audio` file name with its extension, all under the canonical root. Everything that belongs to one template therefore sits in one folder, yet the class only knows how to resolve a single target file and has no operation on the folder itself. TemplateCoordinator calls `audioMaterializer.materialize`, so stored audio can grow with every template used, and a caller who wants the space back would have to rebuild the folder name by hand.

I want the removal to live in this class, because the folder name is the output of `sanitizeSegment` and not the raw id. For templateId "a/b", audioId "x.y" and path "sounds/Click.WAV", the present lines resolve to "a_b/x_y/audio.wav" under the root, and that result stays the same. A caller who deleted "a/b" literally would miss the folder "a_b". With `removeTemplate("a/b")`, the same sanitizing leads to "a_b" and the whole folder goes, including "x_y/audio.wav". The first call gives a successful Result holding true, and a second call straight after it gives a successful Result holding false, because the folder no longer exists.

The recursive delete should pass the same root prefix check as the target file, so I move the canonicalization and that check into `resolveInside`, which takes the canonical root and a relative path. The prefix ends with a separator, so the root folder itself does not pass either, which matters more for a recursive delete than for a single file. `removeTemplate` does not call `ensureDirectory(root)`, since asking to remove something should not create folders.

The deletion takes the same mutex and runs on the same `ioDispatcher`. Without the lock, it could pull a folder away while a file is being written into it. Nothing inside its try block suspends, so a separate rethrow of CancellationException is not needed there, and other errors become `Result.failure`. A blank id such as "  " fails in `require` with an IllegalArgumentException inside the Result. `deleteRecursively` returns false when it could not delete everything, possibly after removing some files, so I turn that into an IOException instead of reporting success; calling again simply retries what is left.

One consequence of sanitizing needs to be documented: ids that differ only in replaced characters, such as "a/b" and "a_b", share a folder, so removing one removes both. That follows from the existing layout, and changing it would orphan files already stored. Tests should pin down that all audio of one template disappears while another template's file survives, that the second removal yields false, that a blank id yields a failure, and that the "a_b/x_y/audio.wav" path is unchanged. It still has to be checked that callers do not remove a template whose file is being played.

@@ -89,6 +89,29 @@
         }
     }
 
+    /**
+     * Deletes all audio stored for [templateId]. The result holds true if a folder was deleted and
+     * false if there was none. Ids that sanitize to the same folder name, such as "a/b" and "a_b",
+     * are removed together.
+     */
+    suspend fun removeTemplate(templateId: String): Result<Boolean> = withContext(ioDispatcher) {
+        // Shares the mutex with materialize, so a folder is never deleted while it is written to.
+        mutex.withLock {
+            // Nothing in this block suspends, so there is no CancellationException to rethrow.
+            try {
+                require(templateId.isNotBlank())
+                val templateDir = resolveInside(root.canonicalFile, sanitizeSegment(templateId))
+                if (!templateDir.exists()) return@withLock Result.success(false)
+                if (!templateDir.deleteRecursively()) {
+                    throw IOException("Unable to delete $templateDir")
+                }
+                Result.success(true)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+    }
+
     private fun resolveTargetFile(audio: AudioRequest): File {
         ensureDirectory(root)
         val canonicalRoot = root.canonicalFile
@@ -100,7 +123,14 @@
         }
         // For example, templateId "a/b", audioId "x.y" and path "sounds/Click.WAV" resolve to
         // "a_b/x_y/audio.wav" under the root.
-        val target = File(canonicalRoot, "$template/$audioId/audio.$extension").canonicalFile
+        return resolveInside(canonicalRoot, "$template/$audioId/audio.$extension")
+    }
+
+    /**
+     * Resolves [relativePath] to a canonical file strictly below [canonicalRoot].
+     */
+    private fun resolveInside(canonicalRoot: File, relativePath: String): File {
+        val target = File(canonicalRoot, relativePath).canonicalFile
         // The trailing separator stops a sibling such as "templates2" from passing the prefix
         // check.
         val rootPrefix = canonicalRoot.path.trimEnd(File.separatorChar) + File.separator
